The boot test checks the fluid coolant port only through the number that one EXECUTE fill returns. It never checks that the port actually stores the water, or that a SIMULATE fill leaves the port unchanged. The custom wire renderer check also looks only at the first custom wire item, so a wire item added later without the shared renderer would go unnoticed. Sharpen the test so that both gaps are covered:

- The port's tanks should start empty.
- A simulated fill should store nothing.
- A real fill should show up in the tanks.
- Every custom wire item should carry the shared renderer.

Right now the port section places a fluid coolant port at 0, 64, 0 and asks the level for the block fluid capability on the UP side. It then makes one assertion: a 1000 mB water fill with EXECUTE returns 1000. That return value is what the handler claims, not what it did. A handler that answered 1000 and threw the fluid away would pass.

The SIMULATE path is not touched at all. A port that filled its tank during a simulated fill would also pass. That matters because pipes and buckets simulate before they execute, so such a bug would double-count coolant.

The handler is also used without any check that the lookup returned something. If the capability went unregistered, the failure would be a bare NullPointerException on the fill call rather than a clear assertion.

To look at what the port holds, I only need the standard IFluidHandler surface: getTanks and getFluidInTank. I do not want to depend on how many tanks the port exposes. So I will write a small private static helper at the bottom of the class that sums getAmount over every tank. This is better than reaching into BatteryCoolantPortBlockEntity for its internal tank. The test is about the capability that other mods see, and the block entity's fields are probably not meant as test surface anyway.

The sequence I want is:
- The handler is not null.
- A fresh port stores 0.
- SIMULATE with 1000 water returns 1000 and the stored total is still 0.
- EXECUTE returns 1000, as today.
- The stored total is then 1000.

As an example, take the 1000 mB water stack. Today the only observable value is the EXECUTE return of 1000. With the new checks, the stored total reads 0 before any fill, still 0 after the simulated fill, and 1000 after the real one. A port that wrongly stored on SIMULATE would read 1000 at the second check and fail there. A port that discarded fluid on EXECUTE would read 0 at the last check.

One edge case is a port that consumed coolant as soon as it entered. The test runs no ticks between the fill and the read, so nothing should drain it. I will keep the existing comment about the 1000 return, since it stays true.

For the renderer, the present check builds an ItemStack from ModContent.CUSTOM_WIRE_ITEMS.get(0).get() and compares the custom renderer with CustomWireItemRenderer.INSTANCE using assertEquals. The comment already says it must be the shared INSTANCE object itself, so assertSame states that intent exactly. I will loop over the whole CUSTOM_WIRE_ITEMS list, so every entry is held to the same rule. The first entry is still covered by the loop.

An empty list would make the loop pass vacuously. So I will first assert that the list is not empty; the current get(0) already assumes at least one entry. I will use var for the loop variable so the test does not have to name the holder type the list uses.

The imports gain assertFalse and assertSame, and assertEquals stays in use elsewhere. The other checks are left exactly as they are: the registry lookups, the creative tab, the coolant definition, the block entity type, the menu screen and the laser renderer. Nothing is loosened. The header comment still describes the test accurately, so it needs no change.

@@ -8,8 +8,10 @@
 package dev.melratra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.melratra.block.entity.BatteryCoolantPortBlockEntity;
@@ -61,21 +63,42 @@
         BlockPos portPos = new BlockPos(0, 64, 0);
         TestHost.set(launcher.level(), portPos, ModContent.BATTERY_FLUID_COOLANT_PORT.get());
         IFluidHandler handler = launcher.level().getCapability(Capabilities.FluidHandler.BLOCK, portPos, Direction.UP);
+        assertNotNull(handler);
+        // A freshly placed port holds no fluid in any of its tanks.
+        assertEquals(0, storedAmount(handler));
+        // SIMULATE reports that the whole stack would fit but must leave the tanks untouched.
+        assertEquals(1000, handler.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.SIMULATE));
+        assertEquals(0, storedAmount(handler));
         // A return of 1000 with EXECUTE means the whole stack went in, so the port takes water as
         // coolant without any test datapack.
         assertEquals(1000, handler.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE));
+        // The tanks really hold what the fill reported, not just a matching return value.
+        assertEquals(1000, storedAmount(handler));
         assertInstanceOf(BatteryCoolantPortBlockEntity.class, launcher.level().getBlockEntity(portPos));
 
         // The client entry registered the screen and the custom wire item renderer.
         assertNotNull(MenuScreens.getConstructor(ModContent.BATTERY_CONTROLLER_MENU.get()));
         // The custom renderer must be the shared INSTANCE object itself, reached through the item
-        // of the first custom wire entry.
-        assertEquals(CustomWireItemRenderer.INSTANCE,
-                IClientItemExtensions.of(new ItemStack(ModContent.CUSTOM_WIRE_ITEMS.get(0).get()).getItem()).getCustomRenderer());
+        // of every custom wire entry, so a wire added later cannot miss it.
+        assertFalse(ModContent.CUSTOM_WIRE_ITEMS.isEmpty());
+        for (var wireItem : ModContent.CUSTOM_WIRE_ITEMS) {
+            assertSame(CustomWireItemRenderer.INSTANCE,
+                    IClientItemExtensions.of(new ItemStack(wireItem.get()).getItem()).getCustomRenderer());
+        }
         // The laser port goes one block above the coolant port so it does not replace it; the
         // dispatcher needs a block entity there to choose a renderer.
         TestHost.set(launcher.level(), portPos.relative(Direction.UP), ModContent.BATTERY_LASER_IO_PORT.get());
         assertInstanceOf(BatteryLaserBeamRenderer.class, Minecraft.getInstance().getBlockEntityRenderDispatcher()
                 .getRenderer(launcher.level().getBlockEntity(portPos.relative(Direction.UP))));
     }
+
+    // Sums what every tank of the handler holds, so a fill can be checked against what the port
+    // really stored rather than only against the amount it reported.
+    private static int storedAmount(IFluidHandler handler) {
+        int total = 0;
+        for (int tank = 0; tank < handler.getTanks(); tank++) {
+            total += handler.getFluidInTank(tank).getAmount();
+        }
+        return total;
+    }
 }
